The background circle can only pulse once. Up to step 220 it grows, shrinks to 0.8 of its full size and grows back, but beyond that it keeps swelling past full size and its computed opacity soon turns negative, so a longer animation looks broken. Please let the pulse carry on for as long as the step keeps rising, with the same shrink and regrowth each time and no jump in size or colour between pulses. Steps up to 220 must look exactly as they do now, and reading the step back must still give the value that was set.

The circle's radius is a function of one number, `step`, in three straight segments. It grows to half of `baseH` at step 100, shrinks to 0.8 of that at step 160, then grows again. The last segment is guarded only by `step > 160` and has no upper end. It returns to full size at 220 simply because the slope reaches that point there, and then it continues along the same line for any larger step.

That matters for more than size, because the colour is derived from the radius. `percentOfGray` is the radius over half of `baseH`, and `percentOfRed` is one minus that, which only makes sense while the radius stays at or below full size. Take step 250 today: the fraction is 0.8 plus 90/300, so 1.1. `percentOfRed` is then -0.1 and alpha is 0.05 - 0.065, or -0.015. A negative alpha means nothing, and once packed into a colour it probably wraps round to something close to opaque, so a faint circle would suddenly turn solid.

The fix I want follows from the shape of the curve. The stretch from 100 to 220 starts and ends at full size, so it is already a closed cycle of 120 steps. Repeating it needs no new curve: any step past 220 can be moved back by whole cycles until it falls within that stretch, and the existing segments then give the radius. With step 250, the distance past 100 is 150, the remainder by 120 is 30, and the circle is drawn as at step 130. The fraction is 0.9, alpha is 0.115, and red and green come to about 111 and 85.

A second example shows the bottom of the next dip. At step 280 the present formula gives a fraction of 1.2 and an alpha of -0.08. After folding, 180 leaves a remainder of 60, so the circle is drawn as at step 160, with a fraction of 0.8 and an alpha of about 0.18. That is the same low point the first pulse reaches, which is what a repeating pulse should do.

The simplest alternative is to clamp the step at 220. That would stop the bad colours, but the circle would just freeze at full size, and a longer animation would still show one pulse. Clamping alpha alone is weaker still, since the radius would keep growing. Another option is to let the animation restart itself from 100, but then every caller has to know where the segments meet, and that knowledge belongs to the class that draws them.

Where the folding happens needs care. It would be tempting to do it in `setStep` and store the reduced value, but `BgCircleAnimation` reads `getStep()` as its starting point, and a caller that set 250 would get 130 back. The next animation would then probably start from the wrong number and travel a different distance. So the field keeps exactly what was set, and only the drawing works with the folded value.

The boundaries deserve a check. Step 220 itself is not folded, so it still goes through the last segment as before. Just above 220 the folded step is just above 100, where the shrinking segment starts from full size, so the radius is continuous there, and the colour with it because it depends only on the radius. At 340 the remainder is zero and the circle is at full size again. Steps below zero never reach the folding and stay on the first segment as they do today.

I also want the three segments out of `onDraw` and in a method of their own, with named steps for the places where they meet, because the cycle length now has to agree with those places. I keep the arithmetic of each segment in its present form rather than rewriting it as a fraction. Red and green are truncated to integers, and at the low point red sits right at 127, so a reordered float expression could shift a colour by one level for steps that must not change. The description of the curve moves along with the formulas and needs to say that the pulse repeats.

A test should pin the radius at 0, 100, 160 and 220 to the present values, then compare 250 with 130, 280 with 160 and 340 with 100. It should sample steps across 220 and 340 to confirm there is no jump, and confirm that alpha stays at or above 0.05, allowing for float rounding, over several pulses. Finally it should set 250 and read 250 back, since that is the part most easily broken by someone who later moves the folding into the setter.

@@ -1,6 +1,9 @@
 /*
  * Draws one filled circle whose radius and colour follow a float step. onDraw reads the step, and
  * setStep changes it; BgCircleAnimation in this package calls setStep on each animation frame.
+ *
+ * The circle grows to full size up to step 100 and then pulses: it shrinks a little and grows back
+ * once every 120 steps, for as long as the step keeps rising.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -16,6 +19,13 @@
 
 public class BgCircle extends View {
 	private static final int START_ANGLE_POINT = 90;
+
+	// The steps at which the segments of the radius meet. The circle has its full size both at
+	// GROWN_STEP and at PULSE_END_STEP, so the part between them can repeat without a jump.
+	private static final float GROWN_STEP = 100f;
+	private static final float SHRUNK_STEP = 160f;
+	private static final float PULSE_END_STEP = 220f;
+	private static final float PULSE_LENGTH = PULSE_END_STEP - GROWN_STEP;
 
 	private final Paint paint;
 
@@ -45,22 +55,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// As a fraction of half of baseH, the radius grows from 1/3 at step 0 to 1 at step 100. It
-		// shrinks to 0.8 at step 160 and grows back to 1 at step 220. Each segment starts where
-		// the previous one ends, so the size never jumps.
-		float radius = (baseH / 2) * (50 + step) / 150;
-		if(step > 100){
-            radius = (baseH / 2) - (baseH / 2) * ((step - 100) / 100) / 3;
-		}
-        if(step > 160){
-            radius = (baseH / 2) - (baseH / 2) * 20 / 100 + (baseH / 2) * ((step - 160) / 100) / 3;
-        }
+		// The field keeps the step as it was set; only the drawing folds it into the first pulse.
+		float radius = getRadiusAt(foldStep(step));
 
         // The smaller the circle, the redder and more opaque it is: at 0.8 of the half radius the
         // colour is (127, 76, 76) with alpha about 0.18.
         float percentOfGray = radius / (baseH / 2);
         float percentOfRed = 1 - percentOfGray;
 
+        // The radius never passes half of baseH, so percentOfRed does not go negative and 0.05 is
+        // the lowest alpha, reached at full size.
         float alpha = 0.05f + 0.65f * percentOfRed;
 
         int red = (int)(95f * percentOfGray + 255f * (percentOfRed));
@@ -77,10 +81,38 @@
         canvas.drawCircle(baseW/2, baseH / 2, radius, paint);
     }
 
+	// Steps up to the end of the first pulse come back unchanged. Later ones are moved back by whole
+	// pulses, to the step of the first pulse that looks the same.
+	private static float foldStep(float step) {
+		if (step <= PULSE_END_STEP) {
+			return step;
+		}
+		return GROWN_STEP + (step - GROWN_STEP) % PULSE_LENGTH;
+	}
+
+	// As a fraction of half of baseH, the radius grows from 1/3 at step 0 to 1 at step 100. It
+	// shrinks to 0.8 at step 160 and grows back to 1 at step 220. Each segment starts where the
+	// previous one ends, so the size never jumps. Expects a step that foldStep has returned.
+	private float getRadiusAt(float foldedStep) {
+		final float fullRadius = baseH / 2;
+		if (foldedStep <= GROWN_STEP) {
+			return fullRadius * (50 + foldedStep) / 150;
+		}
+		if (foldedStep <= SHRUNK_STEP) {
+			return fullRadius - fullRadius * ((foldedStep - GROWN_STEP) / 100) / 3;
+		}
+		return fullRadius - fullRadius * 20 / 100 + fullRadius * ((foldedStep - SHRUNK_STEP) / 100) / 3;
+	}
+
+	/** Returns the step exactly as it was set, also when it lies beyond the first pulse. */
 	public float getStep() {
         return step;
     }
 
+    /**
+     * Sets the step to draw. Past 220 the pulse repeats every 120 steps, so a run that ends at
+     * 100 plus a multiple of 120 stops with the circle at full size.
+     */
     public void setStep(float step) {
         this.step = step;
     }
